The dashboard test has one method that checks three unrelated things in sequence: the screen counter and content ad, the first grid entry opening the gallery, and the share item. When an early assertion fails, the later behaviours are never checked at all, and the failing method's name says nothing about which part broke. The share check also never confirms that the SEND intent is typed as plain text, even though the file's header claims it does. Column counts are only pinned at a single screen width.

I'd like each behaviour checked on its own, the share intent's type verified, and the column count pinned at more than one width.

Right now the first test, dashboardShowsItsScreensOpensTheGalleryAndSharesTheApp, does everything in order. It reads AdLoader.screensShown, builds MainActivity, idles the main looper and checks that the counter rose by one. It then checks that the content ad's first child reads "Ad". It checks the first grid entry's label, clicks it and expects Gallery112807 to start. Finally it fetches the AppCompat toolbar, fires the share item and unpacks the chooser. JUnit stops a method at its first failed assertion. So if the ad layout changes shape, for example, the gallery and share behaviours go untested, and the report only says the whole dashboard failed.

I want to split that method into three tests, each named after the one behaviour it pins. The ad test keeps the before-and-after comparison of screensShown. That comparison only has meaning within one build, and since each test builds its own activity, the relative check still holds when the tests run in any order. The other two tests never look at the counter, so the extra screens they create do not disturb it.

All three tests start the same way: build and set up MainActivity, then idle the main looper. I'll put that in a small private helper, startDashboard, that returns the activity. The idle has to stay in the helper and not only in the ad test. The grid entry test reads grid.getChildAt(0), and the share test reads the toolbar's menu, and both currently run after that idle. Keeping it means the children and menu are in the same state they are in today. The comment explaining that idling runs posted work before the counter is read stays at the helper's call site in the ad test, where it still applies.

Splitting the share check out also tidies how started activities are read. Today the share part calls shadowOf(activity).getNextStartedActivity() after the gallery click has already consumed its own start. It works, but only because the two reads happen in that exact order. Once share has its own activity, the chooser is the first and only start that the test pulls off the queue. Nothing earlier in that test can slip in front of it.

Next is the type of the shared intent. The header comment says the share item launches a chooser with a plain-text SEND of the app name. The body checks ACTION_CHOOSER, ACTION_SEND and the EXTRA_TEXT, but never the type. If the activity dropped setType or set a different MIME type, share targets would be filtered differently and the test would still pass. I'll add an assertion that send.getType() is "text/plain". That makes the test check what the header already claims.

For the span counts, the existing width test runs at w1600dp-h900dp-mdpi. Its comment gives the rule: a reference width of 1080 over a base count of 3 gives columns near 360 wide. At 1600 pixels that is 1600 / 360 ≈ 4.44, and the test expects 4. That single point cannot tell whether the manager scales with width in general or whether 4 is simply where it lands at 1600. It also cannot tell whether the base count is kept when the view is exactly the reference width.

I'll add two more widths that the same rule decides without any rounding doubt. At w1080dp-mdpi the grid is 1080 pixels wide, and 1080 / 360 is exactly 3, so the base count must come back unchanged. At w2160dp-mdpi the grid is 2160 wide, and 2160 / 360 is exactly 6. I picked these exact multiples on purpose. A width like 1900 would give about 5.28, and it would pin the test to one rounding choice that the comment never states. With exact quotients the expected values hold whether the manager floors or rounds.

These new tests repeat the laid-out part of the existing width test: build the activity, find R.id.recycler, check its width, attach a ColumnGridLayoutManager with base 3 and read the span count. I'll put that in a helper, spanCountOnLaidOutGrid, that takes the expected width. It asserts the width first, so a wrong qualifier shows up as a width mismatch and not as a puzzling column count. The helper does not idle the looper. The existing width test reads getWidth() straight after setup() and gets 1600, so the view is already measured at that point. I leave the existing 1600 test as it is, because it also covers re-attachment and the not-yet-laid-out path, and the helper does not repeat those.

The header comment at the top of the file has to change too. It speaks of "the first test" and "the second test" and mentions only the 1600-pixel width. After the split there are three dashboard tests and three span-count tests. I'll reword it to describe the separate checks, the plain-text type, and the 1080, 1600 and 2160 pixel widths.

There are a couple of edge cases. Every assertion in the old combined method still exists, moved into one of the three tests, and nothing is loosened. The gallery title still comes from R.string.Gallery112807_activity_title, and the started class is still compared by name. The share visibility check still comes before the item is performed. No imports change: Config, GridLayoutManager and RecyclerView are already imported, and the helpers use only what the file already calls.

The new qualifiers rely on Robolectric laying the content out to the configured width, the same way the 1600 case does today. The width assertion inside the helper makes that assumption explicit, and a failure there would point straight at it.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. The first test checks one ad load per screen and the
- * content ad. It checks that the first grid entry carries the gallery's title and starts
- * Gallery112807, and that the toolbar's share item launches a chooser with a plain-text SEND of
- * the app name. The second test checks ColumnGridLayoutManager's column count on a 1600-pixel-wide
- * screen, before and after layout.
+ * Drives MainActivity under Robolectric. Separate tests check one ad load per screen and the
+ * content ad; that the first grid entry carries the gallery's title and starts Gallery112807;
+ * and that the toolbar's share item launches a chooser with a SEND of the app name typed as
+ * plain text. The span-count tests check ColumnGridLayoutManager's column count at widths of
+ * 1080, 1600 and 2160 pixels, the 1600-pixel case both before and after layout.
  */
 package com.mivorio.dev623844.app699378;
 
@@ -29,12 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** Builds the dashboard and runs the main-thread work it posts while starting. */
+    private static MainActivity startDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void dashboardShowsItsScreensOpensTheGalleryAndSharesTheApp() {
+    public void dashboardCountsOneScreenAndShowsTheContentAd() {
         int shownBefore = AdLoader.screensShown;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted main-thread work before the counter is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity activity = startDashboard();
         // screensShown is a static counter shared across tests, so it is compared with the value
         // read before, not with a fixed number.
         assertEquals(shownBefore + 1, AdLoader.screensShown);
@@ -42,7 +48,11 @@
         LinearLayout ad = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         // The ad layout's first child must be a TextView reading "Ad".
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void firstGridEntryCarriesTheGalleryTitleAndOpensIt() {
+        MainActivity activity = startDashboard();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
         TextView entry = (TextView) grid.getChildAt(0);
@@ -51,7 +61,11 @@
         entry.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery112807.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void shareItemSendsTheAppNameAsPlainText() {
+        MainActivity activity = startDashboard();
         // AppCompat's action bar is a Toolbar under its own action_bar id.
         Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem share = toolbar.getMenu().findItem(R.id.share);
@@ -64,6 +78,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share targets are matched on the type, so it must be plain text.
+        assertEquals("text/plain", send.getType());
     }
 
     /**
@@ -97,4 +113,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, manager.getSpanCount());
     }
+
+    /** At the 1080-pixel reference width each column is 360 wide, so the base count stays. */
+    @Test
+    @Config(qualifiers = "w1080dp-h900dp-mdpi")
+    public void spanCountKeepsTheBaseCountAtTheReferenceWidth() {
+        assertEquals(3, spanCountOnLaidOutGrid(1080));
+    }
+
+    /** Twice the reference width holds twice as many columns of 360. */
+    @Test
+    @Config(qualifiers = "w2160dp-h900dp-mdpi")
+    public void spanCountGrowsWithAWiderScreen() {
+        assertEquals(6, spanCountOnLaidOutGrid(2160));
+    }
+
+    /**
+     * Puts a manager with base count 3 on the dashboard's laid-out grid, after checking that the
+     * grid is as wide as expected, and returns the count the manager settles on.
+     */
+    private static int spanCountOnLaidOutGrid(int expectedWidth) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(expectedWidth, grid.getWidth());
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
